When a project's conflicts are turned into markers, one troublesome conflict spoils the others. If creating or filling in one marker fails, every conflict after it is silently left out of the view. A conflict of a type the view does not handle can also change the severity of the marker before it, or stop the update outright. Each conflict should be treated independently: failures are still reported, unhandled types are skipped, and the rest appear correctly.

The loop over `conflictsInfos` sits inside a single `try`, so the first `CoreException` leaves the loop for good. The comment in the catch says as much: markers created earlier stay, and later conflicts get none. The view then shows a shortened list that looks complete, and the only hint is a stack trace. For a list whose purpose is to show every conflict, that is the wrong way to fail.

The second problem comes from `msg` and `marker` being declared before the loop, so their values survive from one pass to the next. A conflict that matches neither the peripheral branch nor the pin branch reaches `marker.setAttribute(IMarker.MESSAGE, msg)` with whatever the previous pass left there. Take a peripheral conflict with `ERROR` severity followed by one whose type is null and whose severity is `WARNING`. Today the second pass writes the old message again onto the first marker and then lowers its severity to warning, so a real error is understated. If the untyped conflict comes first, `marker` is still null and the call throws a `NullPointerException`, which the catch for `CoreException` does not cover. Whether the checker ever delivers such a type still has to be checked, but nothing in this loop rules it out.

Both faults are state or control flow leaking between conflicts, so I want the loop on the outside, with the variables and the `try` inside it. The first example then leaves the error marker as it was and skips the second conflict. With the order reversed, the untyped conflict is skipped and the peripheral one gets its marker. If three conflicts arrive and creating the second marker throws a `CoreException`, the present code yields one marker, while the new code yields the first and the third. Swapping the nesting of `try` and `for` also keeps the body at its current indentation, so the branches in between need no rework.

For an unhandled type I prefer skipping over inventing a generic marker, because there is no message template or marker type I could honestly choose for it here. The check on `marker` just before the message is set covers this in one spot. Catching `RuntimeException` as well would be broader, but it would hide programming errors, so the catch stays limited to `CoreException`. One consequence I accept is that when every marker fails, probably for a closed project, a stack trace is printed per conflict instead of one. A marker that is created but then fails while its attributes are set also remains incomplete, as it does now; only its effect on later conflicts goes away.

A test should pin down three cases: a failure in the middle of the list still leaves markers for the conflicts on both sides, an untyped conflict after an error leaves that error's severity alone, and an untyped conflict in first position neither throws nor prevents the next marker.

@@ -98,10 +98,12 @@
         if (conflictsInfos == null) {
             return;
         }
-        try {
+        // Each conflict is handled on its own: neither a failure nor the marker of one conflict
+        // carries over to the next.
+        for (int i = 0; i < conflictsInfos.size(); i++) {
             String msg = new String();
             IMarker marker = null;
-            for (int i = 0; i < conflictsInfos.size(); i++) {
+            try {
                 // A peripheral conflict fills its template with module A, module B and the shared
                 // resource.
                 if (conflictsInfos.get(i).getConflictsType() == IConflictsInfo.ConflictsType.PERIPHERAL) {
@@ -133,6 +135,11 @@
                                 .getConflictsPinResource());
                     }
                 }
+                // No marker exists for a conflict type that neither branch above handles, so that
+                // conflict is skipped.
+                if (marker == null) {
+                    continue;
+                }
                 marker.setAttribute(IMarker.MESSAGE, msg);
                 // ERROR maps to error severity, WARNING maps to warning, and any other value maps
                 // to info.
@@ -144,11 +151,11 @@
                 } else {
                     marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
                 }
+            } catch (CoreException e) {
+                // Only this conflict's marker is missing or incomplete; the remaining conflicts
+                // still get theirs.
+                e.printStackTrace();
             }
-        } catch (CoreException e) {
-            // A CoreException ends the loop, so markers created before it stay and later conflicts
-            // get none.
-            e.printStackTrace();
         }
     }
 }
